A listener that registers or unregisters listeners from inside a poker callback breaks the broadcast in progress: other listeners can be silently skipped, or the broadcast fails with an exception. Make this safe. The current event should still reach everyone registered when it began, including listeners removed meanwhile; changes count from the next event.

The listeners field is a LinkedList that doubles as the lock, and the comment on onSelectHandResponse admits that a callback which adds or removes listeners changes the list during iteration. The lock does not help here: a callback runs on the broadcasting thread, which already owns the monitor, so the change goes straight through. PlayerServiceImpl passes listeners on to addListener and removeListener, so a listener that drops itself after its first response is quite a natural thing to write.

The outcome depends on the position. With A and B registered and A removing itself in its callback, the LinkedList iterator has moved to index 1 while the size has dropped to 1, so the loop ends and B never hears the event, with no error at all. With A, B and C, the size is 2 after the removal, so the loop asks for the next entry and gets a ConcurrentModificationException. Adding a listener from a callback fails the same way. With CopyOnWriteArrayList the iterator works on the entries present when it was created: in the first case B is called, in the second B and C are, and an added listener first hears the following event.

I could copy the list at the start of each broadcast, but that would have to be repeated in every relay method and is easy to forget in a new one. Changing the list type settles it at the field. The new list is still a List, keeps insertion order and can still serve as the lock, so the raw type and the casts can stay. Each registration change now copies the array, which is cheap for what is probably a handful of listeners.

One consequence deserves documenting: if A removes B during a callback, B still receives that event, so the comment has to say so instead of forbidding such calls. A test should pin down self-removal with two and with three listeners, an addition from a callback, and A removing B, each followed by a second event that shows the updated registrations.

@@ -11,15 +11,18 @@
 import com.bralevo.nativecasino.opengateway.service.core.shared.common.GameBettingInfo;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayerState {
     /**
      * Serves as both the subscriber store and the lock; it is a raw list, so entries are cast back
-     * to PlayerListener when broadcasting.
+     * to PlayerListener when broadcasting. The lock does not stop a callback from changing the list,
+     * because the callback runs on the thread that holds it. Iteration therefore has to work on the
+     * entries present when the broadcast started, which this list type guarantees at the price of a
+     * copy per registration change.
      */
-    private final List listeners = new LinkedList();
+    private final List listeners = new CopyOnWriteArrayList();
 
     /**
      * Duplicates by equals are skipped, so registering twice still yields one call per event.
@@ -42,8 +45,9 @@
     }
 
     /**
-     * A listener that adds or removes listeners from inside this or any other callback changes the
-     * list during iteration, so registration must happen outside callbacks.
+     * A listener may add or remove listeners, itself included, from inside this or any other
+     * callback. The event being relayed still goes to everyone who was registered when it started,
+     * even to a listener removed in the meantime; the change takes effect with the next event.
      */
     public void onSelectHandResponse(int cards, List handStates, boolean bankruptOrActionTimeout, boolean samBlindTurn, GameBettingInfo bettingInfo , long bettingPossibilities) {
         synchronized (listeners) {
